When the avatar photo has been taken but the upload then fails, the first profile step gives no sign of it. The new photo is already shown in the avatar circle, so the user believes it worked. In fact nothing is saved under "photo" and the view model never receives a key. The only way to recover is to take the picture again, without knowing that this is needed.

The user should be told that the upload failed and be offered a retry with the same photo. Cancelling should leave everything as it is today.

Today, when onActivityResult receives a successful result from the camera for REQUEST_CAMERA, it reads the "result" extra as a local path. It shows that file in binding.ciHeadUrl through GlideUtils and then calls UploadUtil.upload with an anonymous UpCompletionHandler. That handler has only a success branch. If info.isOK() is true, it stores the returned key in shared preferences under "photo" and passes it to viewModel.getUrl. Otherwise it does nothing at all. The comment above that branch states this outright: on failure nothing is written and any earlier "photo" value survives.

The weakness is the mix of that silence with the preview. The preview is loaded before the upload starts, and the existing comment stresses that it appears whether or not the upload succeeds. So a failed upload looks the same as a successful one on screen. The later steps of the profile flow probably rely on the "photo" preference or on what getUrl did with the key. The user then carries on with a stale or missing avatar and never learns why.

I want a small, local recovery path. The upload call moves out of onActivityResult into a private method that takes the path, declared final so the anonymous handler can capture it. The failure branch then opens a dialog that offers to upload the same file again. Choosing retry calls the same method with the same path. That keeps one code path for the first attempt and for every retry, so the success branch (storing "photo" and calling viewModel.getUrl) exists exactly once.

The code suggests another option: reopen the camera on failure through ISNav, as the code-3 event does. That throws away a perfectly good photo and makes the user pose again for what is usually a network hiccup. Retrying the same local file is cheaper and matches what actually went wrong. I also do not want to clear the preview on failure. The existing behaviour of showing the photo right away stays. The dialog now explains the failure in its place.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes and need two new imports. The listener is written as an anonymous class, in the same style as the existing UpCompletionHandler. The texts follow the Chinese used in the file's own doc comments. The cancel button gets a null listener, so cancelling just dismisses the dialog and leaves state exactly as the failure branch leaves it today.

Edge cases. The completion handler is probably delivered on the main thread, since the upload library posts completions there by default and UploadUtil most likely uses that default. That is worth checking, because building a dialog off the main thread would fail. The activity may also already be finishing when the callback arrives, for example after a code-4 event closed it. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Repeated failures simply produce another dialog each time, which is what the user asked for by pressing retry. A cancelled camera capture or a null Intent still never reaches the upload, because the three checks in onActivityResult are untouched.

Two examples. Suppose the camera returns a path and the upload answers with info.isOK() false. Today the preview shows the new photo, "photo" keeps its previous value or stays absent, and getUrl is not called. With the change, the same happens and a dialog asks whether to retry. Pressing retry uploads the same path again. If that attempt is OK, the returned key is written under "photo" and handed to viewModel.getUrl, just as a first-time success would be. With info.isOK() true on the first try, nothing differs from today: no dialog appears and the key is stored and forwarded once.

The file header comment and the onActivityResult doc comment both describe the upload flow, so both gain a mention of the retry. The failure comment inside the handler is extended so it stays accurate. A test next to the existing profile test should pin down three things: a failed completion shows a dialog and writes nothing, a retry after a failure that then succeeds stores the key under "photo", and a finishing activity shows no dialog.

@@ -4,10 +4,13 @@
  * built with this activity. When code 3 arrives, the camera screen opens under REQUEST_CAMERA. The
  * captured file path comes back through onActivityResult and is shown in ciHeadUrl. UploadUtil
  * then uploads the file. On success, the key it returns is saved in shared preferences under
- * "photo" and also handed to viewModel.getUrl. Code 4 closes the activity.
+ * "photo" and also handed to viewModel.getUrl. On failure, a dialog offers to upload the same
+ * file again. Code 4 closes the activity.
  */
 package com.lannetor.maxhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 显示拍好的头像并上传，上传后的文件名记为 "photo"，最后一步提交
+     * 显示拍好的头像并上传，上传后的文件名记为 "photo"，最后一步提交；上传失败可重试
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,19 +84,48 @@
             // The local file is displayed before the upload starts, so the preview appears whether
             // or not the upload later succeeds.
             GlideUtils.loadImage(this, path, binding.ciHeadUrl);
-            UploadUtil.upload(path, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // When the upload fails, nothing is written and the view model is not called,
-                    // so any earlier "photo" value in preferences is left as it was.
-                    if (info.isOK()) {
-                        // The uploaded key is stored, not the local path, and the same key is
-                        // passed to the view model on the next line.
-                        SharePreferenceUtils.putString(PerfectTheInformationActivity1.this, "photo", key);
-                        viewModel.getUrl(key);
-                    }
-                }
-            });
+            uploadAvatar(path);
         }
     }
+
+    /**
+     * 上传头像，失败时询问是否重试
+     */
+    private void uploadAvatar(final String path) {
+        UploadUtil.upload(path, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // When the upload fails, nothing is written and the view model is not called,
+                // so any earlier "photo" value in preferences is left as it was; instead the
+                // user is offered a retry of the same local file.
+                if (info.isOK()) {
+                    // The uploaded key is stored, not the local path, and the same key is
+                    // passed to the view model on the next line.
+                    SharePreferenceUtils.putString(PerfectTheInformationActivity1.this, "photo", key);
+                    viewModel.getUrl(key);
+                } else {
+                    showUploadFailedDialog(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败：重试同一文件或取消（取消后保持原状）
+     */
+    private void showUploadFailedDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
